The native ad binding takes the root ConstraintLayout as its first constructor argument and then throws it away. Code that only holds the binding has no way to reach the top of the ad layout: it cannot attach the whole layout to a container, remove it, or hide it in one step. It has to toggle the sections one by one or keep a separate reference next to the binding. The binding should keep the root it is given and hand it back, as view bindings usually do. Every existing field and the constructor's argument list must stay as they are.

The constructor receives `layout` first and sixteen other views after it. It copies the sixteen into public final fields of the same name and never reads `layout`. The constructor's comment says so directly: the root is not stored, so the binding gives no handle on it. The only accessor in the class is `getClAdLayoutMain()`, and it returns `adHeader`, which is a section of the ad, not the root. A caller that has only a `NativeAdBinding`, for example one that receives it as a payload and casts it, can reach the header, body, actions, frames and input. It cannot reach the view that contains them all.

The callers I know of show why this matters. The download fragment hides `adFrame` and `adBody` separately, and the input action hides `adHeader`. Hiding or detaching the whole ad block means touching several sections, or keeping the root somewhere outside the binding. The constructor already receives that view, so the binding should simply keep it.

I considered two alternatives. One is to add a public final field named `root`, which matches the style of the other fields. The other is to repurpose `getClAdLayoutMain()`. Repurposing is ruled out because existing code passes `binding.adHeader` to the ad holder and may call that getter expecting the header. Changing what it returns would quietly break that. A public field would work, but the usual binding shape is a `getRoot()` accessor, and a private final field behind it keeps the root separate from the sixteen section fields callers work on directly. So I add a private final `rootView`, assign it from `layout` in the constructor, and add `getRoot()` returning `ConstraintLayout`. It returns the concrete type rather than `View`, because the argument is already typed that way and callers may want constraint-specific calls.

The constructor signature does not change. The fragment that builds the binding with seventeen arguments compiles as before, and every field keeps its name, type and value. The order of the existing assignments stays the same. The new assignment goes first only because `layout` is the first parameter. Nothing is validated today, and I add no check now. If a caller passes null for `layout`, `getRoot()` returns null, exactly as passing null for `adMedia` leaves `adMedia` null. I state this in the new accessor's comment rather than guarding against it.

Two comments become false, and I fix each one. The class header says the fields are the media frame through the footer rows, and it should now mention that the root is kept too. The constructor comment says `layout` is not stored and the binding gives no handle on the root. That sentence must now say `layout` is kept and returned by `getRoot()`, while still saying the other sixteen go to same-named fields in order and that none of the arguments is checked for null. The new field and the new method each get a short comment. `getClAdLayoutMain()` and its comment stay untouched.

Here is an example. A caller builds a binding with a ConstraintLayout L as `layout` and a ConstraintLayout H as `adHeader`. Today, `binding.getClAdLayoutMain()` gives H, and nothing on the binding gives L. Afterwards, `getClAdLayoutMain()` still gives H and `getRoot()` gives L. If the same binding is built with `layout` as null, `getRoot()` gives null, and every other field holds what it held before.

A test should construct the binding with seventeen distinct mock views. It should assert that `getRoot()` returns the first argument by identity and that `getClAdLayoutMain()` still returns the `adHeader` argument. It should also spot-check that a couple of section fields, such as `adMedia` and `adDivider`, still hold their arguments. A second case with null for `layout` pins down that the accessor returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of a native ad layout into final fields that the constructor sets once. These
  * include the media frame, the NativeAdView, the header, body and action sections, an icon, the
- * headline, a shimmer placeholder, a text input and the footer rows. Nothing here reads or changes
- * the views; callers work on the fields directly.
+ * headline, a shimmer placeholder, a text input and the footer rows. The root ConstraintLayout
+ * passed to the constructor is kept as well and is returned by getRoot(), so the whole layout can
+ * be attached, hidden or removed as one view. Nothing here reads or changes the views; callers
+ * work on the fields directly.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinding {
+    /** The root of the layout, as passed to the constructor; exposed through getRoot(). */
+    private final ConstraintLayout rootView;
+
     public final FrameLayout adMedia;
     public final NativeAdView nativeAdView;
     public final ConstraintLayout adHeader;
@@ -36,11 +41,12 @@
     public final View adDivider;
 
     /**
-     * The first argument, layout, is not stored, so the binding gives no handle on the root. The
-     * other sixteen arguments go to the fields of the same name, in the order given, and none is
-     * checked for null.
+     * The first argument, layout, is kept as the root of the binding and is returned by getRoot().
+     * The other sixteen arguments go to the fields of the same name, in the order given. None of
+     * the seventeen arguments is checked for null.
      */
     public NativeAdBinding(ConstraintLayout layout, FrameLayout adMedia, NativeAdView nativeAdView, ConstraintLayout adHeader, ConstraintLayout adBody, ConstraintLayout adActions, ImageView adIcon, ConstraintLayout adFooter, TextView adHeadline, ConstraintLayout adFooterRow, FrameLayout adFrame, ShimmerFrameLayout adShimmer, ConstraintLayout inputLayout, ImageView adBadge, EditText adInput, ConstraintLayout bottomLayout, View adDivider) {
+        this.rootView = layout;
         this.adMedia = adMedia;
         this.nativeAdView = nativeAdView;
         this.adHeader = adHeader;
@@ -59,6 +65,15 @@
         this.adDivider = adDivider;
     }
 
+    /**
+     * The root ConstraintLayout passed to the constructor as layout. It is the top of the native ad
+     * layout, so attaching, detaching or hiding it acts on the whole ad at once. The value is
+     * whatever the caller passed, null included.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     /** The home layout's clAdLayoutMain, held as adHeader. */
     public ConstraintLayout getClAdLayoutMain() {
         return adHeader;
